The TLS handshake reader does redundant work for each message: it gives fields values that are always overwritten, tests conditions that cannot fail, and measures the body twice. Simplify it so the parsing and re-framing are easier to follow, with the same messages and errors as today.

The loop that parses a handshake message creates a TlsHandshake, sets its type to HelloRequest and its packet to Packets.EMPTY, then replaces both before anything reads them. It also guards the table lookup with a test for 0 to 255, although typeCode comes from header ushr 24 on an Int and can only be in that range. Later, the re-framing code checks that the type is not HelloRequest, which the loop's own exit condition has just guaranteed, and calls Packets.remaining twice on the same packet.

I create the handshake only once its type and body are known, at the end of the loop body, so there is no half-filled object to reason about. The lookup becomes a plain index. The null test after it has to stay, because a code in range can still have no entry, and that path must keep its message. I leave the loop as a do/while, since its condition is what skips HelloRequest and what makes the later check unnecessary.

For header 0x01000026 the code is 1 and the length is 38: both the present and the new lines read slot 1 and take a 38-byte body. For 0xFE000000 the shift gives 254, not a negative number, so the present guard passes and slot 254 is read; the new lines read the same slot. If it is empty, the invalid type code path runs as before. With an empty body the size is 0, so the header is written with length 0 and nothing is copied, just as now.

Measuring the size once is safe because the header writer receives only the frame, the type and the length, and the copy is taken after both uses of the size. Tests should pin down a HelloRequest followed by another message in one record, an unknown code above 127, and the bytes appended to handshakeBuffer for both an empty and a non-empty body.

@@ -153,27 +153,22 @@
                         // HelloRequest messages are skipped.
                         do {
                             if (packet.exhausted()) continue@records
-                            handshake = TlsHandshake()
-                            handshake.type = TlsHandshakeType.HelloRequest
-                            handshake.packet = Packets.EMPTY
                             // The four-byte header holds the type code in its top byte and the
                             // body length in the low 24 bits; for header 0x01000026 the code is 1
                             // and the body is 38 bytes.
                             val header = packet.readInt()
+                            // The unsigned shift leaves a code from 0 to 255.
                             val typeCode = header ushr 24
-                            val type = if (typeCode >= 0 && typeCode < 256) {
-                                TlsHandshakeType.codeTable()[typeCode]
-                            } else {
-                                null
-                            }
+                            val type = TlsHandshakeType.codeTable()[typeCode]
                             if (type == null) {
                                 // An unknown type code ends the reader with IllegalArgumentException.
                                 androidx.lifecycle.h_2.q("Invalid TLS handshake type code: $typeCode")
                                 return null
                             }
-                            handshake.type = type
                             val body = PacketBuffer()
                             Packets.append(body, ByteSources.readPacket(packet, header and 0xffffff))
+                            handshake = TlsHandshake()
+                            handshake.type = type
                             handshake.packet = body
                         } while (handshake.type == TlsHandshakeType.HelloRequest)
 
@@ -182,14 +177,10 @@
                         // appended.
                         if (handshake.type != TlsHandshakeType.Finished) {
                             val buffer = session.handshakeBuffer
-                            check(handshake.type != TlsHandshakeType.HelloRequest)
+                            val bodySize = Packets.remaining(handshake.packet)
                             val frame = PacketBuffer()
-                            TlsFrames.writeHandshakeHeader(
-                                frame,
-                                handshake.type,
-                                Packets.remaining(handshake.packet).toInt(),
-                            )
-                            if (Packets.remaining(handshake.packet) > 0L) {
+                            TlsFrames.writeHandshakeHeader(frame, handshake.type, bodySize.toInt())
+                            if (bodySize > 0L) {
                                 // copy() leaves the handshake's own packet unread for the consumer
                                 // that receives it below.
                                 frame.writePacket(handshake.packet.copy())
